The baixa section of the vasilhame form fills a document field for records that come from an operation, but the user cannot tell what its two numbers mean. Series and number, PDV and number, and PDV and COO all look alike. The field is also blank both when the origin has no document and when the linked operation cannot be found. The section should show, read-only beside the document, which kind of document it is, and say so when the operation was not found. The document text itself must stay as it is today.

The document field is computed from the origin of the record. For origin code 1, getDocumento looks up the Operacao by getIdOrigem and passes it to getDocumentoOperacao, which joins two values with a separator. Which two values depends on the model: series and number for the consumer electronic invoice, PDV and number for SAT, and PDV and COO for everything else. The method knows the model at the moment it builds the text, and then throws that knowledge away.

The consequence is easy to see with values. Take an invoice with series "3" and number "125", a SAT coupon from PDV 3 with number "125", and an operation of some other model from PDV 3 with COO 125. All three give the parts "3" and "125" and therefore exactly the same text. Someone who wants to find the document has to know whether the first number is a series or a PDV, and the form does not say.

The blank case has the same flaw. With origin code 1 and no Operacao behind the id, getDocumentoOperacao returns an empty string. With any other origin code, getDocumento also returns an empty string. The first is a broken link worth noticing, while the second is perfectly normal. The description in the origin field does not settle it either, because getDescricaoOrigem only separates -25 from all other codes, so code 1 shares its branch with anything else that is not -25.

I want a third origin field that names the kind of document, placed between the origin description and the document, so that the row is read before the numbers it explains. It is computed text like its two neighbours, so it gets the same false, true pair in getFormBaixa that those rows pass. I make it 30 wide instead of 20, because the longest description runs to a little over twenty characters.

The obvious alternative is to prefix the document text with the kind. I reject it because that changes a value which users may copy out of the field to search for elsewhere, and it mixes an explanation into an identifier. A separate field leaves the document text exactly as it is, and it gives the "not found" message somewhere to go without pretending to be a document number.

The second question is where the kind gets decided. I could write a parallel method that tests getModeloNfce again and returns a label, but then two chains of conditions would have to agree forever. If someone later handled another model in one and forgot the other, the label would lie about the numbers. I prefer one classification, held in a small private enum, which both the label and the document text are derived from.

The enum needs five values: no document, operation not found, NFC-e, SAT, and the PDV and COO fallback. The fallback deserves care. The present code uses it for every model that is not one of the two it recognises, so I should not give it a document name that the code does not establish. Its description simply says which numbers are shown, and the NFC-e and SAT descriptions likewise carry their two parts in parentheses.

The classification also needs the origin code and not just the Operacao, since a null Operacao has two meanings. So the lookup moves into its own method, which returns null for every code other than 1 without querying, and the classification checks the code first and the null second. For code 1 with a null Operacao the result is the not-found kind; for code -25 it is the no-document kind, whose description is empty.

Splitting it this way also keeps the number of lookups where it is. If the label and the document each fetched the Operacao for themselves, every call of atualizarPainelBaixa on a code 1 record would go through buscarPorId twice, and the two answers could in principle differ. Fetching once and handing the same object to both avoids that. I keep the lookup after the origin description is set, which is the order of the present calls.

Going through the earlier example under the new lines, the series "3" and number "125" invoice still joins "3" and "125", and the new field reads NFC-e with series and number. The SAT coupon joins the same parts, and its kind says SAT with PDV and number. The third operation reads PDV and COO. A code 1 record whose Operacao is missing keeps an empty document, but the field beside it now says that the operation was not found. A record with origin -25 leaves both empty, as suits an origin with nothing to look up.

One edge I leave alone on purpose is an Operacao whose getModeloNfce is null. The present comparison calls equals on that value and would fail, and the classification compares in the same way, so nothing changes there. Whether such rows exist would have to be checked against the data, and deciding what they mean is a separate question from labelling the kinds the code already handles.

For the descriptions I write the accented letters as Unicode escapes. The text on screen is the same, and it does not depend on the encoding the build assumes for the source. The form row takes two texts ahead of the component, and I pass the same wording for both, so the row reads properly whichever of them is used as the visible label. The exact use of each inside UnicoForm still has to be checked on screen, along with the width.

Nothing changes for whoever opens the form. VasilhameTransacao builds the view with the constructor without arguments and sets it as its form panel, and that constructor is not involved. atualizarPainelBaixa keeps its signature and still does nothing when there is no original object, in which case the new field keeps its previous text like the others. The methods I reshape are private, so no other class can depend on them. The comments that speak of two origin fields, or of both origin texts, need to be brought in line.

A test should pin down the pairing of kind and text: for each of the three model branches, the description must match the two values that are joined, and the joined text must equal what is produced today. It should also cover code 1 with a missing Operacao, where the document is empty and the not-found description appears, and code -25, where both are empty and buscarPorId is never called. Last, it is worth updating the panel from a code 1 record and then from a -25 record, to confirm that the kind from the first does not linger.

@@ -1,7 +1,7 @@
 /*
  * Builds a form panel for editing a Vasilhame record with two sections. The entry section holds
  * the ticket, date and time, user, status, item, quantity, origin ticket and notes. The second
- * section holds the baixa date, the baixa user and two origin fields that receive computed text.
+ * section holds the baixa date, the baixa user and three origin fields that receive computed text.
  * Each input is created on first request by its getter and cached in a field, so both form
  * builders and later updates work on the same component instances. atualizarPainelBaixa reads the
  * original object from the superclass and toggles a registered component by status. It also fills
@@ -50,6 +50,7 @@
     private UnicoDateTimeField txtDataHoraBaixa;
     private UnicoAutoCompletionComboBox cmbUsuarioBaixa;
     private UnicoTextField txtOrigem;
+    private UnicoTextField txtTipoDocumentoOrigem;
     private UnicoTextField txtDocumentoOrigem;
     private UnicoTextArea txtObservacao;
 
@@ -95,6 +96,7 @@
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtDataHoraBaixa(), 20, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getCmbUsuarioBaixa(), 40, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtOrigem(), 20, false, true);
+        form.addFormComponente("Tipo do Documento", "Tipo do Documento", getTxtTipoDocumentoOrigem(), 30, false, true);
         form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getTxtDocumentoOrigem(), 20, false, true);
 
         return form;
@@ -212,6 +214,17 @@
         return txtOrigem;
     }
 
+    /**
+     * Tells which two numbers the document field shows, or that the Operacao was not found.
+     */
+    private UnicoTextField getTxtTipoDocumentoOrigem() {
+        if (txtTipoDocumentoOrigem == null) {
+            txtTipoDocumentoOrigem = new UnicoTextField(30, "");
+        }
+
+        return txtTipoDocumentoOrigem;
+    }
+
     private UnicoTextField getTxtDocumentoOrigem() {
         if (txtDocumentoOrigem == null) {
             txtDocumentoOrigem = new UnicoTextField(20, "");
@@ -236,7 +249,7 @@
     /**
      * Does nothing while getObjetoOriginal is null, so the component's visibility and the origin
      * texts keep their previous state. Otherwise the component found by name is shown only for
-     * FECHADO: a FECHADO record shows it, and every other status hides it. Both origin texts are
+     * FECHADO: a FECHADO record shows it, and every other status hides it. All origin texts are
      * recomputed on every call.
      */
     public void atualizarPainelBaixa() {
@@ -246,7 +259,11 @@
             ""))).setVisible(objetoOriginal.getStatus() == StatusVasilhame.FECHADO);
 
             getTxtOrigem().setText(getDescricaoOrigem(objetoOriginal));
-            getTxtDocumentoOrigem().setText(getDocumento(objetoOriginal));
+
+            Operacao operacao = getOperacaoOrigem(objetoOriginal);
+            TipoDocumentoOrigem tipo = getTipoDocumento(objetoOriginal, operacao);
+            getTxtTipoDocumentoOrigem().setText(tipo.getDescricao());
+            getTxtDocumentoOrigem().setText(getDocumentoOperacao(tipo, operacao));
         }
     }
 
@@ -264,32 +281,74 @@
 
     /**
      * Only origin code 1 triggers a lookup of the Operacao by getIdOrigem. Every other code
-     * returns an empty string without querying.
-     */
-    private String getDocumento(Vasilhame v) {
+     * returns null without querying.
+     */
+    private Operacao getOperacaoOrigem(Vasilhame v) {
         if (v.getOrigem() == 1) {
-            return getDocumentoOperacao(OperacaoRN.getInstance().buscarPorId(v.getIdOrigem()));
+            return OperacaoRN.getInstance().buscarPorId(v.getIdOrigem());
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * A missing Operacao gives an empty document. Otherwise the model selects the two parts to
-     * join with a separator. NFC-e uses series and number, SAT uses the PDV and number, and any
-     * other model uses the PDV and COO. For example, PDV 3 with COO 125 joins "3" and "125".
-     */
-    private String getDocumentoOperacao(Operacao o) {
+            return null;
+        }
+    }
+
+    /**
+     * A null Operacao means a broken link only for origin code 1; other codes have no document.
+     * Any model other than NFC-e and SAT is identified by PDV and COO.
+     */
+    private TipoDocumentoOrigem getTipoDocumento(Vasilhame v, Operacao o) {
+        if (v.getOrigem() != 1) {
+            return TipoDocumentoOrigem.SEM_DOCUMENTO;
+        }
+
         if (o == null) {
-            return "";
+            return TipoDocumentoOrigem.NAO_LOCALIZADO;
         }
 
         if (o.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId())) {
-            return String.join(XorStringDecoderA.decryptWithFixedKey(""), o.getSerieNfce(), o.getNumeroNfce());
+            return TipoDocumentoOrigem.NFCE;
         } else if (o.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
-            return String.join(XorStringDecoderA.decryptWithFixedKey(""), Integer.toString(o.getPdv()), o.getNumeroNfce());
+            return TipoDocumentoOrigem.SAT;
         } else {
-            return String.join(XorStringDecoderA.decryptWithFixedKey(""), Integer.toString(o.getPdv()), Integer.toString(o.getCoo()));
+            return TipoDocumentoOrigem.PDV_COO;
+        }
+    }
+
+    /**
+     * The kind selects the two parts to join with a separator, as its description says. For
+     * example, PDV 3 with COO 125 joins "3" and "125". The kinds without an Operacao give an
+     * empty document.
+     */
+    private String getDocumentoOperacao(TipoDocumentoOrigem tipo, Operacao o) {
+        switch (tipo) {
+            case NFCE:
+                return String.join(XorStringDecoderA.decryptWithFixedKey(""), o.getSerieNfce(), o.getNumeroNfce());
+            case SAT:
+                return String.join(XorStringDecoderA.decryptWithFixedKey(""), Integer.toString(o.getPdv()), o.getNumeroNfce());
+            case PDV_COO:
+                return String.join(XorStringDecoderA.decryptWithFixedKey(""), Integer.toString(o.getPdv()), Integer.toString(o.getCoo()));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Kinds of origin document, each with the text shown beside the document.
+     */
+    private enum TipoDocumentoOrigem {
+        SEM_DOCUMENTO(""),
+        NAO_LOCALIZADO("Opera\u00e7\u00e3o n\u00e3o localizada"),
+        NFCE("NFC-e (s\u00e9rie e n\u00famero)"),
+        SAT("SAT (PDV e n\u00famero)"),
+        PDV_COO("PDV e COO");
+
+        private final String descricao;
+
+        TipoDocumentoOrigem(String descricao) {
+            this.descricao = descricao;
+        }
+
+        private String getDescricao() {
+            return descricao;
         }
     }
 
